When the tag screen saves the choices currently shown into the kept ones, it compares every shown user with every kept user, on the UI thread. The cost multiplies as both lists grow. Make this saving step scale with the lists' combined size, with the same resulting choices.

The saving step loops over the adapter's list and, for each item, walks the whole of selectedUsers comparing ids. The inner loop has no early exit, so it always runs to the end. An entry that gets unchosen stays in selectedUsers with its flag off, so that list only grows here as choices are made. With 50 shown users, 40 kept ones and no new choices, that is 2,000 id comparisons, nearly all of them misses. It probably runs on the main thread, since it reads the adapter and the activity's own list.

I want one pass over selectedUsers that groups its entries by id, then one lookup per shown user. The same case then takes 40 grouping steps and 50 lookups. Simply breaking out at the first match would not do: shown users with no kept entry still cost a full scan, and the present loop deliberately sets the flag on each kept entry with the same id. For that reason the map holds a list per id and not a single user. If selectedUsers holds id 7 twice, both entries must still follow the shown flag. How kept flags get back onto new results is a separate matter that I leave alone.

The other subtle case is the same id appearing twice among the shown users. Today a chosen first occurrence is appended to selectedUsers, so the second occurrence finds it and only updates its flag. To keep that, a newly added user also has to go into the map. The key type is Object because I only rely on equals and hashCode of the ids, which are probably strings. One difference remains: a shown user with a null id throws today once selectedUsers is non-empty, while a HashMap accepts a null key. Ids are probably always set, so I do not add handling for it.

A test should start with kept ids 7 (chosen) and 9 (not chosen), and show 7 unchosen and 12 chosen. Both the present and the new lines leave 7 off, 9 untouched and 12 appended at the end as the adapter's own object; the present lines make four comparisons to get there, the new ones two lookups after grouping. It should also cover a duplicate kept id, a duplicate shown id, and a shown user who is neither kept nor chosen and must not be added.

@@ -28,7 +28,10 @@
 import com.elvator.lotus.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityTagUserBinding;
 import unnamed.AppConfig;
@@ -186,20 +189,29 @@
         if (data == null) {
             return;
         }
+        // Grouping the kept entries by id once avoids scanning selectedUsers for every shown user.
+        Map<Object, List<SearchUser>> keptById = new HashMap<>();
+        for (SearchUser selected : selectedUsers) {
+            List<SearchUser> sameId = keptById.get(selected.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                keptById.put(selected.getId(), sameId);
+            }
+            sameId.add(selected);
+        }
         for (SearchUser item : data) {
-            boolean found = false;
-            for (SearchUser selected : selectedUsers) {
+            List<SearchUser> kept = keptById.get(item.getId());
+            if (kept != null) {
                 // Each kept entry with the same id takes the shown flag, so a user who is unchosen
                 // stays in selectedUsers with the flag off rather than being removed.
-                if (item.getId().equals(selected.getId())) {
+                for (SearchUser selected : kept) {
                     selected.setChoose(item.isChoose());
-                    found = true;
                 }
-            }
-            // Only chosen users with no kept entry are added, and they are added as the adapter's
-            // own objects.
-            if (!found && item.isChoose()) {
+            } else if (item.isChoose()) {
+                // Only chosen users with no kept entry are added, and they are added as the
+                // adapter's own objects.
                 selectedUsers.add(item);
+                keptById.put(item.getId(), Collections.singletonList(item));
             }
         }
     }
